The page for a finished invitation tells people to send the code to someone, but gives no way to do so: they must select the text by hand, copy it and switch apps. Let them send the code straight from that page through any app on their phone.

Once an invitation exists, the page says "Show them this code to scan, or send it to them." The first half is served by `QrCode(code)`. The second half has only a `SelectionContainer` around the code, so the person has to long-press, adjust the selection, copy, leave for a messaging app and paste. The button right below the code is Done, which clears `app.invitation` and goes to `Screen.People`, so someone who taps it hoping to move on to sending loses sight of the code.

I add a "Send the code" button between the code and Done that opens the system share sheet. A copy button would be the smaller step from the selectable text, but it still leaves the switching and pasting to the person, whereas the share sheet goes directly to the app they pick. I keep the selectable text, since it still suits someone who wants to copy by hand. A `TextButton` keeps Done as the prominent action.

The shared text is the code alone, without the "Invitation for …" heading or any greeting. The code is meant to be used under Use an invitation, and extra words would have to be stripped before it could be pasted there. With a code of `ABCD-1234` made for Sam, the page today shows that text and offers only selection; with the button, the chosen app receives exactly `ABCD-1234`, and Sam's name is not passed along. Sending leaves `app.invitation` and `app.invitationFor` untouched, so the same code can be sent again or scanned before Done is tapped.

Wrapping the intent in a chooser lets the person pick each time, and the system handles the case where no app accepts plain text. Starting it from `LocalContext.current` relies on that being an activity context, which is probably so for this page but is worth checking. A UI test should tap the button and pin down a chooser whose inner intent is `ACTION_SEND`, of type `text/plain`, with `EXTRA_TEXT` equal to the code, and that the invitation is still displayed afterwards.

@@ -1,5 +1,6 @@
 package network.cardinal.client
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +50,15 @@
         Text("Show them this code to scan, or send it to them. They use it under Use an invitation.")
         QrCode(code)
         SelectionContainer { Text(code, style = MaterialTheme.typography.headlineSmall) }
+        val context = LocalContext.current
+        TextButton(onClick = {
+            // The code alone, so that it can be pasted whole under Use an invitation.
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, code)
+            }
+            context.startActivity(Intent.createChooser(send, null))
+        }) { Text("Send the code") }
         Button(onClick = { app.invitation = null; app.invitationFor = null; app.show(Screen.People) }) { Text("Done") }
         return
     }
